The formula text for an expression tree loses the operator when an operator node has only one operand. A minus applied to a single value reads as just "(A)", the same as a plus or any other operator over that value, and an operator with no operands at all reads as "()". Someone checking the formula of a virtual device cannot see that anything is done to the value. The text should always show which operator a node carries, whatever its operand count. Formulas with two or more operands per operator must read exactly as they do now.

The operator branch of the private getFormula renders every operand recursively and hands the results to Collectors.joining, with the operator text padded by a space on each side as the separator. The joined string is then wrapped in parentheses. A separator only appears between two elements, so the operator reaches the output only if the node has at least two operands. With one operand there is no gap to fill, and with none there is nothing to join, so in both cases the operator silently disappears.

Take an operator whose text is "-" over a single value leaf. The leaf becomes "A", the join of one element is "A", and the result is "(A)". Swap the operator for one whose text is "+" and the result is still "(A)", so two trees that mean different things give the same text. With the new lines the first gives "(- A)" and the second "(+ A)". An operator without operands gives "()" today and "(-)" afterwards. Two values under the minus give "(A - B)" both before and after.

Nothing in this branch checks how many operands a node has, and I have not confirmed whether the parser turns short operand lists away earlier. It probably lets at least the one-operand case through, since the operands arrive as an ordinary collection. Either way the text writer should not depend on it: its purpose is to make a tree readable, and an odd tree is exactly the one where a reader needs to see the operator. If the parser does refuse such nodes, the new cases are simply never reached.

I considered throwing for fewer than two operands, but a single operand is a sensible way to express a negation, and a formula that is produced today would then become an exception. I also considered dropping the parentheses for a single operand, on the view that the operator has no effect there. That would be wrong for a minus and would hide the structure further. Putting the operator in front of the operand is the usual notation for this case and keeps the parentheses, so a nested node still reads clearly, for example "(A - (- B))".

To choose the form I need the operand count before the text is assembled, so the rendered operands go into a list first and a small helper, joinOperands, picks between the three shapes. I count the rendered strings rather than asking op.parts() for its size, because the present code only relies on being able to stream it. For two or more operands the helper uses String.join with the same padded separator, which gives the same characters as the current collector.

The letter names need some care, because the recursion shares one counter and each leaf takes its name when it is visited. The operands are still mapped in a single sequential pass and collected in order, so the order in which leaves are visited does not move. The operator text itself never touches the counter, so a value that follows a one-operand node keeps the name it has today. Only the operator text is new.

Callers of the public getFormula will notice the difference for trees with such nodes. VirtParser returns this text directly for its own expression, and VirtualDeviceFormulaTest calls it as well. Any expectation there that covers a one-operand operator as a bare "(A)" would have to change; that still has to be checked. The same goes for anything that compares or keeps the text, though it is probably only shown to people. The class comment describes operators purely as text between operands, so it has to mention the new forms, and the public method deserves a description of them too.

A test should pin down a one-operand node with two different operators and require different texts, since that is the heart of the fault. It should also cover a one-operand node nested beside another value, to fix both the parentheses and the letters, and an operator without operands. One plain node with three operands, expected as "(A + B + C)", guards the form that must not change.

@@ -1,12 +1,14 @@
 /*
  * Turns a parsed expression tree into readable formula text. Each operator node becomes a
- * parenthesised join of its operands with the operator text between them, and each value leaf
+ * parenthesised join of its operands with the operator text between them, or in front if there
+ * are fewer than two operands, so the operator is never lost. Each value leaf
  * becomes a spreadsheet-style letter name. A single counter is threaded through the whole
  * recursion, so the names follow the depth-first, left-to-right order of the leaves.
  */
 package de.telranix.pasw.extdevice.virtualcommon.virtson;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -31,8 +33,27 @@
         }
     }
 
+    /**
+     * Renders the expression as text. An operator over several operands reads "(A + B)", over a
+     * single operand "(- A)", and without any operand just "(+)".
+     */
     public static String getFormula(VirtParser.VirtsonBase expr) {
         return getFormula(expr, new AtomicInteger(0));
+    }
+
+    /**
+     * Combines the operator text with its already rendered operands, without the enclosing
+     * parentheses. The operator shows up in the result for any number of operands.
+     */
+    private static String joinOperands(String operator, List<String> operands) {
+        if (operands.isEmpty()) {
+            return operator;
+        }
+        if (operands.size() == 1) {
+            // There is no gap between operands to hold the operator, so it goes in front.
+            return operator + " " + operands.get(0);
+        }
+        return String.join(" " + operator + " ", operands);
     }
 
     private static String getFormula(VirtParser.VirtsonBase expr, AtomicInteger varCounter) {
@@ -40,9 +61,11 @@
         // Operatoren rekursiv aufloesen, Konstanten und Werte als Blaetter behandeln
         if (expr instanceof VirtParser.VirtsonOperator op) {
             VirtParser.Operator operator = op.op();
-            String delimiter = operator.toString();
-            String collect = op.parts().stream().map((operand) -> (getFormula(operand, varCounter))).collect(Collectors.joining(" " + delimiter + " "));
-            ret = String.format("(%s)", collect);
+            // Render the operands first, left to right, so the leaves draw their names in order.
+            List<String> operands = op.parts().stream()
+                    .map((operand) -> (getFormula(operand, varCounter)))
+                    .collect(Collectors.toList());
+            ret = String.format("(%s)", joinOperands(operator.toString(), operands));
         } else if (expr instanceof VirtParser.VirtsonConstant) {
             VirtParser.VirtsonConstant exprConst = ((VirtParser.VirtsonConstant) expr);
             // Plain decimal form, independent of locale, without grouping or exponent. For
